In line mode, dragging over the video grid shows nothing until the finger lifts, so the user places a warning line blind and only then sees where it went. Show the line under the finger during the drag, but only when lifting would actually add it.

In line mode only the down and up events have any effect. Moves still reach the `invalidate()` at the end of the touch handler, but `onDraw` paints only the cells and then the entries of `mLines`, and a new entry is stored on release. The view is therefore redrawn throughout the drag without anything new to show. The user has to remember the starting point and guess the slope, and a misplaced line has to be taken out and drawn again.

I keep the pending line in its own field instead of putting a provisional entry into `mLines`. The settings screen passes the result of `getLines()` on as its warning lines, so a half-drawn line must never sit in that list. The field uses the same fractions of width and height as stored lines, so drawing it takes the same arithmetic. I set it in one assignment just before the final `invalidate()`. Any event that is not a qualifying move then clears it, which covers release and cancel without separate branches. The preview is half-transparent red and goes beneath the finished lines, so it does not look stored yet.

The conditions have to mirror those for adding a line: the distance from the touch-down point is at least `mTouchSlop`, and fewer than `mMaxLine` lines exist. Otherwise the preview would promise a line that release does not deliver. If the finger returns close to its start, the preview disappears, because lifting there counts as a tap. A second finger touching down clears it for that one event, and the next move brings it back. The header comment says only down and up count, so it needs rewording.

Take a 1600 × 900 view, a slop of 32 px, room for another line, and a drag from (400, 450) now at (800, 450). Today that move paints nothing new; afterwards the field holds {0.25, 0.5, 0.5, 0.5} and a faint line joins the two points. At (420, 450) the distance is 20 px, so nothing appears in either case. A test should pin down that `getLines()` does not grow during moves, that a cancel leaves no preview behind, and that none appears once the maximum is reached.

@@ -2,9 +2,9 @@
  * Lets the user mark cells or draw lines over a video grid. Cells are kept row-major in a flat
  * array, and lines as fractions of the view size, so they survive resizes. onTouchEvent dispatches
  * on the mode. In area mode every event paints the touched cell with the value chosen at
- * touch-down. In line mode only down and up count: a short move is a tap, tested against the
- * lines, and a longer one adds a line while fewer than mMaxLine exist. Every event triggers a
- * redraw.
+ * touch-down. In line mode down and up decide the result: a short move is a tap, tested against
+ * the lines, and a longer one adds a line while fewer than mMaxLine exist. The moves in between
+ * only preview that line. Every event triggers a redraw.
  */
 package com.bravora.commonutils.weight;
 
@@ -48,6 +48,10 @@
     private Boolean mMarking;
     private float mDownX;
     private float mDownY;
+    /**
+     * The line that lifting the finger now would add, in the form of mLines, or null.
+     */
+    private float[] mPreview;
     private OnLineClickListener mListener;
 
     public JAGridView(Context context, AttributeSet attrs) {
@@ -150,6 +154,12 @@
                 mLines.add(new float[]{mDownX / getWidth(), mDownY / getHeight(), x / getWidth(), y / getHeight()});
             }
         }
+        // Same conditions as for adding a line; any event other than a move clears the preview.
+        boolean preview = mMode != MODE_AREA && action == MotionEvent.ACTION_MOVE
+                && mLines.size() < mMaxLine && Math.hypot(x - mDownX, y - mDownY) >= mTouchSlop;
+        mPreview = preview
+                ? new float[]{mDownX / getWidth(), mDownY / getHeight(), x / getWidth(), y / getHeight()}
+                : null;
         invalidate();
         return true;
     }
@@ -181,6 +191,11 @@
             // The 1 px inset on each side leaves a 2 px gap between neighbouring cells.
             canvas.drawRect(i % COLUMNS * w + 1, i / COLUMNS * h + 1, (i % COLUMNS + 1) * w - 1, (i / COLUMNS + 1) * h - 1, mPaint);
         }
+        if (mPreview != null) {
+            // Half-transparent red, beneath the finished lines.
+            mPaint.setColor(0x80FF0000);
+            canvas.drawLine(mPreview[0] * getWidth(), mPreview[1] * getHeight(), mPreview[2] * getWidth(), mPreview[3] * getHeight(), mPaint);
+        }
         mPaint.setColor(Color.RED);
         for (float[] l : mLines) {
             canvas.drawLine(l[0] * getWidth(), l[1] * getHeight(), l[2] * getWidth(), l[3] * getHeight(), mPaint);
